The date/time setting row works, but its code repeats itself. The constructor reads the stored value from Settings twice: once to seed the picker and again to decide whether the enabled box starts ticked. The check for whether the setting can be disabled appears twice in a row. The row casts to the date-time picker once when building it and again whenever it saves. The epoch-to-day conversions are written inline at opposite ends of the class. I want this simplified so the value flow is easy to follow. Behaviour must not change: the same values are stored and the same initial state is shown.

The constructor starts with `Long l = settings.getLong(desc.getId())`. If that is null it falls back to the descriptor default, and then to `AppServices.currentTimeMillis()`. A few lines later, inside the `isSupportsDisable` block, it calls `settings.getLong(desc.getId())` again into `t`. This second read is deliberate. The box has to reflect what is actually stored, not the fallback. The comment even has to explain that the method "rereads the raw stored value". The intent is right, but reading the same key twice makes that intent hard to see. The clearer shape is to read the stored value once, keep it under its own name, and derive the picker's starting value from it.

Right after that block, `if(desc.isSupportsDisable()) getChildren().add(enabledCheckBox);` tests the same condition again. Both things depend on one flag, so they belong in one block. I will keep `createCheckBox("LBL_ENABLED", true)` where it is, so the box still exists for `save` and `enableFields` when disabling is not supported. Adding the date picker to the children before the box is unticked does not change anything visible. The picker is still the first child and the box the second.

The picker handling is the other repeated piece. In the non-date-only branch, `datePicker` is assigned a `DateTimePicker` and immediately cast back to reach `dateTimeProperty()`. In `getEpochMillis` an `instanceof` test and a second cast choose the branch again. I plan to keep a typed `dateTimePicker` field that is set only in that branch. The base `datePicker` field stays, because `enableFields` and the children list work on it. `getEpochMillis` can then test `dateTimePicker != null`, and both casts go away. I considered moving the whole choice into a polymorphic strategy object. That is too heavy for two cases that share one field and one `save` path.

The date-only conversions are the third duplication, though they are mirror images rather than copies. Loading uses `new Date(l).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. Saving uses `atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. I will pull them into two small static helpers, `toLocalDate` and `toEpochMillis`, placed next to each other so the round trip is obvious. That also lets me drop `java.util.Date`. `Instant.ofEpochMilli(millis)` gives the same instant as `new Date(millis).toInstant()`, so I will import `java.time.Instant` instead.

I am deliberately keeping `atStartOfDay().atZone(...)` rather than switching to the shorter `atStartOfDay(ZoneId)`. The two resolve a midnight that falls in a DST gap by different rules. Choosing between them would be a behaviour decision, not a cleanup, and the stored milliseconds must not move.

The comments need care. The date-only comment describing 14:30 saving back as 00:00 is still true. It should point at the helpers now, since the truncation happens in them. The "rereads the raw stored value" comment becomes false once there is a single read. I will rewrite it to say that the box follows the raw stored value while the picker shows the fallback.

Two examples, using date-only mode. First, suppose nothing is stored under the id, the descriptor default is 86400000, and disabling is supported. Today, `l` becomes 86400000 through the default, the picker shows that day, `t` is null, and the box starts unticked. After the change, `stored` is null, `l` becomes 86400000 the same way, the picker shows the same day, and the box is unticked because `stored == null`. Second, suppose the stored value is 14:30 local time on some day. Both versions show that day and leave the box ticked. If the user picks the same date again, `save` stores that day's local midnight, because `toEpochMillis` runs exactly the expression `getEpochMillis` runs today.

Edge cases. A stored value of -1 still unticks the box, because the check `stored == null || stored == -1` is unchanged and `stored` is a `Long`. The picker will then show whatever -1 milliseconds maps to, as it does today; that is not mine to change here. In the date-time branch, `new DateTimePicker(l)` still receives the same `Long`. No `save` can run with the fields half-initialised, because nothing in the constructor changes the picker's value after the listener is registered. `toLocalDate(l)` unboxes `l`, which cannot be null at that point because the last fallback is the current time. The read-only handling, the disabled listener and the `enableFields` call are outside this work and stay as they are.

A test should cover the three initial-state cases with disabling supported: nothing stored, -1 stored, and a real value stored. For each it should check the box state and the picker's starting date or time. It should also check that a date-only row loaded from a mid-day value saves back the local start of that day. Finally, with the box unticked, `save` should store null in both modes.

@@ -11,9 +11,9 @@
 import com.melsanex.platform.sdk.common.desc.DateTimeDescriptor;
 import com.melsanex.platform.service.AppServices;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Date;
 
 import javafx.beans.Observable;
 import javafx.scene.control.CheckBox;
@@ -21,6 +21,8 @@
 
 public class DateTimeEditor extends SettingRow {
   private DatePicker datePicker;
+  // the same control as datePicker when the descriptor is not date-only, otherwise null
+  private DateTimePicker dateTimePicker;
   private CheckBox enabledCheckBox;
   private Settings settings;
   private DateTimeDescriptor dateTimeDescriptor;
@@ -28,28 +30,29 @@
   public DateTimeEditor(DateTimeDescriptor desc, Settings settings, boolean readOnly) {
     this.settings = settings;
     this.dateTimeDescriptor = desc;
-    Long l = settings.getLong(desc.getId());
+    Long stored = settings.getLong(desc.getId());
+    Long l = stored;
     if(l == null) l = dateTimeDescriptor.getDefaultValue();
     if(l == null) l = AppServices.currentTimeMillis();
     if(desc.isDateOnly()) {
-      // Conversion to a LocalDate in the system zone drops the time of day, and getEpochMillis
-      // later returns the start of that day, so 14:30 on a day saves back as 00:00.
-      datePicker = createDatePicker(new Date(l).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+      // toLocalDate drops the time of day in the system zone, and toEpochMillis later returns
+      // the start of that day, so 14:30 on a day saves back as 00:00.
+      datePicker = createDatePicker(toLocalDate(l));
       datePicker.valueProperty().addListener((o)-> save());
     } else {
-      datePicker = new DateTimePicker(l);
-      ((DateTimePicker)datePicker).dateTimeProperty().addListener((o)-> save());
+      dateTimePicker = new DateTimePicker(l);
+      dateTimePicker.dateTimeProperty().addListener((o)-> save());
+      datePicker = dateTimePicker;
     }
     // selected unless the stored value marks the setting as disabled
     enabledCheckBox = createCheckBox("LBL_ENABLED", true);
+    getChildren().add(datePicker);
     if(desc.isSupportsDisable()) {
-      // This rereads the raw stored value, not the fallback, so a missing value or -1 starts
+      // The box follows the raw stored value, not the fallback, so a missing value or -1 starts
       // unticked even though the picker shows the default or the current time.
-      Long t = settings.getLong(desc.getId());
-      if(t == null || t == -1) enabledCheckBox.setSelected(false);
+      if(stored == null || stored == -1) enabledCheckBox.setSelected(false);
+      getChildren().add(enabledCheckBox);
     }
-    getChildren().add(datePicker);
-    if(desc.isSupportsDisable()) getChildren().add(enabledCheckBox);
     disabledProperty().addListener((Observable o) -> enableFields());
     enableFields();
     // enableFields already ran while the row was still enabled, so the disabled listener
@@ -71,9 +74,17 @@
   }
 
   private long getEpochMillis() {
-    if(datePicker instanceof DateTimePicker)
-      return ((DateTimePicker)datePicker).getTimeMillis();
+    if(dateTimePicker != null)
+      return dateTimePicker.getTimeMillis();
     else
-      return ((LocalDate)datePicker.getValue()).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+      return toEpochMillis((LocalDate)datePicker.getValue());
+  }
+
+  private static LocalDate toLocalDate(long millis) {
+    return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  private static long toEpochMillis(LocalDate date) {
+    return date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
   }
 }
